Stopping and cancelling a transfer each spell out the same cleanup once the task has ended, and both bury the task lookup inside a condition. Keep that cleanup in one place and make the lookup readable, so the two paths cannot drift apart. Behaviour must not change.

Today stop and cancel are nearly the same method. Each asks PatchProxy first, then assigns task inside an else-if condition, ends the task, calls removeTaskById and finally TransferNotification.cancelNotification. Only the middle call really differs: task.stop(false) against task.cancel(). The duplicated cleanup is a pair of steps that belong together, and if a later change touches one method only, a cancelled transfer could be cleaned up differently from a stopped one. The assignment in the condition also forces a bare declaration above the patch check, which makes a simple lookup harder to read than it should be.

I move the two cleanup calls into a private method, discardTask, and let both callers look the task up in a plain declaration after the patch check has returned. I considered folding everything into one method with a boolean choosing between stopping and cancelling, but that hides the one meaningful difference behind a flag, and stop(false) already carries a boolean of its own. The PatchProxy calls stay in the public methods, because each has its own number, 3371 and 3372. The helper gets no such check, since it only runs inside methods that have already made theirs.

Order matters: the task must be ended before it is removed, and the notification goes last. With an id "a1" that has a task, stop("a1") now calls stop(false), removeTaskById("a1") and cancelNotification("a1"), and it does exactly that afterwards too. With an id "zz" for which getTaskById returns null, neither version does anything, so the notification call must stay inside the null check. If ending the task throws, the cleanup is still skipped, as now.

ZZFileTransfer calls both methods with a launchId, and their signatures stay as they are, so nothing there has to change. A test should pin down the call order for a known id through both methods, and that an unknown id causes neither a removal nor a notification call.

@@ -493,13 +493,13 @@
      * happens, not even the notification cancel.
      */
     public void stop(String taskId) {
-        IUserAction task;
         if (PatchProxy.proxy(new Object[]{taskId}, this, changeQuickRedirect, false, 3371, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
-        } else if ((task = FileTransferManager.getInstance().getTaskById(taskId)) != null) {
+        }
+        IUserAction task = FileTransferManager.getInstance().getTaskById(taskId);
+        if (task != null) {
             task.stop(false);
-            FileTransferManager.getInstance().removeTaskById(taskId);
-            TransferNotification.cancelNotification(taskId);
+            discardTask(taskId);
         }
     }
 
@@ -508,14 +508,22 @@
      * with cancel() instead of stop(false). An unknown id again leaves everything untouched.
      */
     public void cancel(String taskId) {
-        IUserAction task;
         if (PatchProxy.proxy(new Object[]{taskId}, this, changeQuickRedirect, false, 3372, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
-        } else if ((task = FileTransferManager.getInstance().getTaskById(taskId)) != null) {
+        }
+        IUserAction task = FileTransferManager.getInstance().getTaskById(taskId);
+        if (task != null) {
             task.cancel();
-            FileTransferManager.getInstance().removeTaskById(taskId);
-            TransferNotification.cancelNotification(taskId);
-        }
+            discardTask(taskId);
+        }
+    }
+
+    /**
+     * Removes an already ended task from the manager, then clears its notification.
+     */
+    private void discardTask(String taskId) {
+        FileTransferManager.getInstance().removeTaskById(taskId);
+        TransferNotification.cancelNotification(taskId);
     }
 
     /**
